Every button tap in the sign-in tests collects all touchable views on the login screen, then filters that list, only to click one button. The lookup should stop at the button it wants and do no further work. It must still click only a visible, enabled button, and a missing button must still fail the test, ideally naming the label it looked for.

Three tests tap a button by reading `login.window.decorView.touchables`, passing the result through `filterIsInstance<Button>()` and taking `first` with a text comparison. The `touchables` call walks every visible branch of the view tree and builds a list of views. `filterIsInstance` then builds a second list. Only after both lists are complete does `first` get to stop early, so the cheap part is the only lazy one. Each tap therefore costs a full traversal wherever the button sits. The saving per tap is modest, but this is the one piece of repeated work in these lines that the tests do for no benefit.

I want a depth-first search that returns as soon as it reaches a matching button. Putting `asSequence()` after `touchables` would be shorter, but it would only remove the second list, because the platform has already finished the traversal by then. A lookup by view id would be direct, but it would tie the tests to layout ids and stop checking the label that the user reads. A small recursive function keeps the label as the key and makes the traversal itself stop early.

The search must not find a button that `touchables` would have left out, since that would loosen the tests. `touchables` skips children that are not visible and views that are disabled, so the search skips any child whose visibility is not `View.VISIBLE` and requires `isEnabled`. It also requires `isClickable`, which is slightly stricter than the platform rule, because that rule accepts long-clickable views too. A button that is only long-clickable is no use to `performClick` anyway. Both searches visit a parent before its children and take the children in index order, so if two buttons share a label, the same one is chosen.

Take a container whose first child is the "Get started" button and whose second is "Business account". Looking for "Get started", the present lines visit both buttons, store both in each list and then pick the first. The new search returns at the first child and never reaches the second. Looking for "Business account", it still visits both, but it builds no list. If "Get started" is disabled, the present `first` throws `NoSuchElementException`. The new code throws the same exception type, with a message that contains the label, so the failure says which button was missing.

The three taps share one helper, so the visibility and enabled rules stand in one place, and `View` and `ViewGroup` need importing. Everything after each tap stays as it is, including the wait for the started authorization Intent. That wait already pins down that the tap started a sign-in, since a tap that did nothing would leave no Intent to find. I see no need for a timing assertion, which would be unreliable for a saving of this size.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import app.component.DaggerAppComponent
 import app.domain.account.AccountType
@@ -52,7 +54,7 @@
     fun personalLoginStoresTheTokensAndRoutesOn() {
         val person = server.accounts.createUser("Ada", "Lovelace", "ada@example.com")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.window.decorView.touchables.filterIsInstance<Button>().first { it.text == "Get started" }.performClick()
+        tap(login, "Get started")
         // AppAuth starts the browser for a result; that Intent holds the authorization request.
         val started = awaitValue { shadowOf(login).nextStartedActivityForResult }
         // Answers the request as the provider would for this account id and returns the result to
@@ -72,7 +74,7 @@
     @Test
     fun aSignInThatTheProviderRefusesShowsAnErrorAndStaysOnLogin() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.window.decorView.touchables.filterIsInstance<Button>().first { it.text == "Get started" }.performClick()
+        tap(login, "Get started")
         val started = awaitValue { shadowOf(login).nextStartedActivityForResult }
         // "nobody" is not a user created on the server, so the provider refuses the sign-in.
         Browser.signIn(login, started.intent, "nobody")
@@ -91,7 +93,7 @@
         // legacy business account.
         val person = server.accounts.createUser("Bea", "Banks", "bea@example.com", extraClaims = mapOf("acc_number" to "A-100", "acc_name" to "Banks Ltd"))
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.window.decorView.touchables.filterIsInstance<Button>().first { it.text == "Business account" }.performClick()
+        tap(login, "Business account")
         val started = awaitValue { shadowOf(login).nextStartedActivityForResult }
         // The first value Browser.signIn returns is the sign-in page URI the app requested.
         val (page) = Browser.signIn(login, started.intent, person)
@@ -132,4 +134,26 @@
      */
     private fun component(login: LoginActivity) =
         (login.application as PassengerAppApplication).appComponent as DaggerAppComponent
+
+    /** Clicks the first button on the screen that reads [label] and that a user could tap. */
+    private fun tap(login: LoginActivity, label: String) {
+        val button = findButton(login.window.decorView, label)
+            ?: throw NoSuchElementException("No button to tap reads \"$label\"")
+        button.performClick()
+    }
+
+    /**
+     * Searches depth-first and stops at the first match, so the rest of the view tree is not walked.
+     * Hidden branches and disabled buttons are passed over, as a user could not tap them.
+     */
+    private fun findButton(view: View, label: String): Button? {
+        if (view is Button && view.isClickable && view.isEnabled && view.text == label) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            findButton(child, label)?.let { return it }
+        }
+        return null
+    }
 }
